In a right-to-left layout, the tools grid puts the wider side margin on the wrong side of the outer cards. The wide space ends up between the columns and the narrow one at the screen edge. Outer cards should have their wider margin towards the screen edge in both layout directions, in portrait and landscape. Left-to-right layouts must look exactly as they do today.

The margin code in `onBindViewHolder` says that items on the outer columns get the wider margin towards the screen edge, but it derives the column from `position` alone. In portrait it treats even positions as the left column, and in landscape it treats positions divisible by 3 as the left column. That only holds when the grid fills each row from the left. The vertical grid layout manager of the support library mirrors its columns when the `RecyclerView` is right-to-left, so position 0 then sits in the rightmost column. The arguments of `setSideMargins` are physical sides, left then right, according to the existing comment, so nothing compensates for the mirroring. I should still check that the model applies them as left and right rather than as start and end.

Take position 0 in portrait, right-to-left. The present branches pass `three_quarter_grid_unit` for the left and `half_grid_unit` for the right, although the card's right side faces the screen edge. With the new code, `column` is 0, `columnFromLeft` is 2 - 1 - 0 = 1, and the margins become half on the left and three-quarter on the right. In landscape, position 2 now gets half and three-quarter, while right-to-left it belongs in the leftmost column. The new calculation gives `columnFromLeft` 0, hence three-quarter on the left and half on the right.

I could swap the arguments inside each existing branch, but that would double the five `setSideMargins` calls and repeat the same rule in each. Working out the column as counted from the left lets one rule cover both orientations: the first column gets the wide left margin, and the last gets the wide right margin. The middle landscape column matches neither condition, so it keeps half on both sides in either direction.

The direction has to come from the view that lays out the grid. Asking `holder.itemView` during binding is unreliable, because a freshly inflated card is not attached yet and its inherited direction is unresolved. The device locale is no better, since an app can opt out of right-to-left support. `onCreateViewHolder` receives the `RecyclerView` as `parent`, and holders are created during layout, when its direction is resolved. I therefore read it there through `ViewCompat`, which also copes with platform versions that lack layout direction, and keep only a boolean so that the adapter holds no reference to the view. The value is refreshed whenever a holder is created; a direction change without a new activity would be picked up only then, which I accept.

Left-to-right results stay the same for every position, and the constructor and `listener` keep their signatures, so `DaggerAppComponent` and `ToolsActivity` need no change. A test should pin the margin pair for positions 0 and 1 in portrait and 0, 1 and 2 in landscape, in both directions. It should also bind one position from a second row, such as 4 in landscape, which must get half on both sides either way. The header comment needs to mention layout direction as well.

@@ -1,12 +1,13 @@
 /*
  * Feeds the tools list into the grid. It inflates one ToolItemViewHolder per card. On bind it
  * stores the tool in that holder's presenter, pushes the tool's resources and ribbon state through
- * it, then picks side margins from the position and orientation. Recycling clears the holder
- * presenter's disposables.
+ * it, then picks side margins from the position, orientation and layout direction. Recycling
+ * clears the holder presenter's disposables.
  */
 package com.talvevo.recipes.feature.tool.ui
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,16 @@
 
     lateinit var listener: ToolClickListener
 
+    private var isRightToLeft = false
+
     override fun getItemCount(): Int {
         return tools.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Read from the parent because an item view has no resolved direction until it is attached.
+        isRightToLeft = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+
         val view = LayoutInflater.from(parent.context).inflate(R.layout.listitem_utilities, parent, false)
 
         return ToolItemViewHolder(view, listener, configurationUseCase)
@@ -56,23 +62,14 @@
         }
 
         // Items on the outer columns get the wider margin towards the screen edge
-        if (presenter.configurationUseCase.isPortrait()) {
-            // With two columns, even positions form the left column: position 0 gets a
-            // three-quarter left margin and a half right margin, and position 1 gets the reverse.
-            if (position % 2 == 0) {
-                presenter.model.setSideMargins(R.dimen.three_quarter_grid_unit, R.dimen.half_grid_unit)
-            } else {
-                presenter.model.setSideMargins(R.dimen.half_grid_unit, R.dimen.three_quarter_grid_unit)
-            }
-        } else {
-            if (position % 3 == 0) {
-                presenter.model.setSideMargins(R.dimen.three_quarter_grid_unit, R.dimen.half_grid_unit)
-            } else if ((position - 1) % 3 == 0) {
-                presenter.model.setSideMargins(R.dimen.half_grid_unit, R.dimen.half_grid_unit)
-            } else {
-                presenter.model.setSideMargins(R.dimen.half_grid_unit, R.dimen.three_quarter_grid_unit)
-            }
-        }
+        val columnCount = if (presenter.configurationUseCase.isPortrait()) 2 else 3
+        val column = position % columnCount
+        // A right-to-left grid places the first position of each row in the rightmost column.
+        val columnFromLeft = if (isRightToLeft) columnCount - 1 - column else column
+
+        val leftMargin = if (columnFromLeft == 0) R.dimen.three_quarter_grid_unit else R.dimen.half_grid_unit
+        val rightMargin = if (columnFromLeft == columnCount - 1) R.dimen.three_quarter_grid_unit else R.dimen.half_grid_unit
+        presenter.model.setSideMargins(leftMargin, rightMargin)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
